On the questionnaire page, both the toolbar arrow and the system back key close the whole screen at once. This happens even after the user has moved to another step inside the web page. Moving back should first step back through the page's own history. The screen should close only when the page has no earlier entry. Otherwise users lose their place in the questionnaire.

Right now the toolbar's navigation listener in initViews calls finish() and nothing else. The activity has no back-key handling of its own, so the system back key probably takes the default route and closes the activity too. The page inside mWebView is a single-page questionnaire reached through a hash route (the URL ends in "#/questionnaire/detail?..."). Moving inside it adds entries to the WebView's own history, but neither exit path ever asks the WebView about that history. A user who has gone one step deeper in the questionnaire and presses back drops out of the screen completely.

I want both exits to share one rule: if mWebView.canGoBack() is true, call mWebView.goBack(); otherwise leave the screen as today. For the toolbar I put this in a small private helper, goBackOrFinish(), which keeps finish() as the fallback. For the hardware key I override onBackPressed() and fall back to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens when the page has nothing to return to. I could have made the toolbar call onBackPressed() directly. I keep finish() for the arrow instead, because that is its present behaviour and I don't want any back handling in BaseActivity to start running on the arrow path. Another option is intercepting key events in onKeyDown, but onBackPressed is the usual hook and works with the support toolbar setup the screen already uses.

Edge cases: on the first load, history holds only the questionnaire URL, so canGoBack() is false. In that case both exits behave exactly as before, finishing or falling through to super. Hash-route changes in a single-page app are normally recorded as WebView history entries, so canGoBack() should be true after an in-page move. That is probably the case for this page's router, but it still has to be checked against the real site. The ButterKnife unbind step sets mWebView to null. I check for null before using it so a late back press cannot crash. The JavaScript bridge, the settings and the loaded URL stay untouched. The MyHuiXinProjectActivity caller still starts the screen the same way with the same extras.

Example: the user opens the detail route and then taps into a later route of the questionnaire. Pressing the toolbar arrow today closes the activity and returns to the project list. With the new rule the WebView returns to "#/questionnaire/detail?companyId=...". A second press then finds no history and finishes. If the user presses back right after opening the screen, the activity closes on the first press, as it does now.

A test should cover three things. First, a fresh screen closes on one back press, from both the arrow and the key. Second, after navigating inside the page, one press goes back to the earlier route and leaves the activity running. Third, pressing back again until the history is empty closes the activity.

@@ -51,8 +51,8 @@
         tool_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //返回
-                finish();
+                //返回：网页内有历史时先后退，否则关闭页面
+                goBackOrFinish();
             }
         });
         // Either extra may be absent, in which case getStringExtra returns null and replaces the
@@ -91,6 +91,27 @@
 
     }
 
+    /**
+     * 网页可以后退时先在网页内后退，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样优先在网页内后退
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
 
